When changing or recovering a password fails, the error toast can show the wrong text. The failure message lives on the activity and is never reset. After one rejected attempt, a later attempt that gets no reply, or a reply it cannot read, repeats the earlier server message. A reply with a non-zero status and no usable "msg" also keeps the old text or shows an empty toast. Each failed attempt should report its own outcome: the server's message when there is one, a general failure text otherwise, and a separate hint when no reply arrived.

Today the failure text comes from one activity field, `errormsg`, which starts as "修改失败!". `doInBackground` overwrites it only in one case: the reply parses, its status is non-zero, and `getString("msg")` succeeds. `onPostExecute` toasts whatever the field holds whenever the result is false. Nothing puts the field back to its starting value between attempts. The comment on the field already admits that an earlier failure's message is shown again.

Here is a concrete sequence. In "forget" mode the user submits and the server answers {"status":1,"msg":"验证码错误"}. The toast reads "验证码错误", which is right. The user tries again and the connection fails, so `postByHttpClient` returns null. `result != null` is false, nothing is assigned, and the toast again reads "验证码错误". That sends the user off to fix a verification code when the real problem is the network.

Two more replies slip through. For {"status":2}, `getString("msg")` throws a `JSONException`. The catch block only prints it, so the field keeps its old value. For {"status":3,"msg":""}, the empty string is stored and the user sees a blank toast. Malformed JSON also lands in the catch, and the user sees whatever an earlier attempt left behind.

The root cause is that the message is activity state while the attempt is task state. Each tap on `login_sign` that passes the checks builds a new `PostPwdAsyncTask`, so the task is the natural owner of "what went wrong this time". I will give the task its own message field, starting at the general text. Only that task's `doInBackground` writes it, and only that task's `onPostExecute` reads it. A new attempt then starts clean by construction. Two tasks started by quick double taps also no longer write into one shared slot.

One alternative is to keep the activity field and reset it in `onPreExecute`. That would fix the stale text for sequential attempts. It would still leave overlapping tasks racing on one field, and it keeps a piece of per-request state on the activity. Another alternative is to turn the task's result type into the message string itself. That changes the generic signature of an inner class for no real gain. A per-task field keeps `AsyncTask<JSONObject, Void, Boolean>` and the success path exactly as they are.

The general text "修改失败!" becomes a constant. It is still the fallback for an unreadable reply, a missing status, or an absent or empty "msg". For the null reply I want a distinct hint that the network is at fault, "网络异常,请稍后再试!". A null reply is the one case where the server said nothing at all, and telling the user the change failed without saying why is exactly the confusion above.

There is also the case where `type` is neither "update" nor "forget". The click handler still starts the task, and `doInBackground` posts nothing, so `result` stays null. With the new null-reply hint, that case would wrongly blame the network. So `doInBackground` gets an explicit final else branch that returns false right away and keeps the general message. That branch also skips the debug print of a reply that never existed. The comment in the click handler that says such a type posts nothing gets a short addition saying it now fails with the default message.

For reading "msg" I check `isNull("msg")` before calling `getString`. That covers both a missing key and an explicit JSON null. I avoid `optString`, because on Android it turns a JSON null into the text "null", which would end up in the toast. Once I have a string, `InfoCheckUtil.isNotNull` decides whether it is worth showing. The click handler already uses it the same way to reject empty password entries, so an empty "msg" falls back to the general text. A non-string "msg" such as a number still comes through `getString` as its text, as it does today.

The parsing block itself becomes flatter. An early return handles a null reply, and then a single try block handles the rest. The status-0 check and `return true` stay the same, so success behaviour does not change. Clearing the token in the application object and in the "user" preferences stays as it is, and so does opening the login screen in "update" mode. A `JSONException` from `new JSONObject` or from `getInt("status")` still only prints its stack trace and leads to false. It now shows the general text instead of a leftover. I also update the comment above the block so it describes which message each failure produces.

Here are the examples under the new lines. After the rejected code, the null reply shows "网络异常,请稍后再试!". {"status":2} shows "修改失败!", and so does {"status":3,"msg":""}. {"status":1,"msg":"验证码错误"} still shows "验证码错误", exactly as before. {"status":0} still shows "修改成功!" and clears the token.

Callers are unaffected. The registration screen starts this activity with an intent as before, and the test builds it with a "forget" type extra. Neither touches the removed private `errormsg` field or the task's type parameters, and the extras read in `onCreate` are unchanged. The request bodies, endpoints and the keys read from replies do not change, so nothing the server relies on moves.

A test should pin down the sequence that breaks today. Drive one task to a non-zero status with a message, then a second to a null reply, and assert the second toast is the network hint and not the first message. Further cases should cover a non-zero status with no "msg", with an empty "msg", and with a JSON null "msg", each expecting "修改失败!". An unknown type should also give "修改失败!" without any post being made. A success case should confirm that the stored token is still cleared.

@@ -57,11 +57,15 @@
 	private String code;
 	private String type;
 	/**
-	 * Replaced by the server's "msg" whenever a reply has a non-zero status, then shown by
-	 * onPostExecute on failure. It is never reset, so a message from an earlier failed attempt is
-	 * shown again if a later reply is null or cannot be parsed.
+	 * Shown when an attempt fails and the server gives no usable message of its own: the reply
+	 * cannot be parsed, the status is missing, "msg" is absent, null or empty, or nothing was
+	 * posted because the type is unknown.
 	 */
-	private String errormsg = "修改失败!";
+	private static final String DEFAULT_ERROR_MSG = "修改失败!";
+	/**
+	 * Shown when a request was posted but no reply arrived at all.
+	 */
+	private static final String NO_REPLY_ERROR_MSG = "网络异常,请稍后再试!";
 	private LoadingDialog dialog;
 	private InputMethodManager imm;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -101,7 +105,7 @@
 					JSONObject params = new JSONObject();
 					// The keys sent differ by mode, and "type" is always added. A type other than
 					// "update" or "forget" sends only "type", and doInBackground then posts
-					// nothing.
+					// nothing and fails with the default message.
 					if(type.equals("update")){
 						params.put("oldPassword", oldPassword);
 						params.put("password", newPwd);
@@ -176,6 +180,13 @@
 		return super.onTouchEvent(event);
 	}
 	class PostPwdAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+		/**
+		 * The failure message of this attempt only. Each click starts a new task, so a failure
+		 * never shows the text of an earlier attempt, and tasks running at once do not overwrite
+		 * each other's message.
+		 */
+		private String failMsg = DEFAULT_ERROR_MSG;
+		
 		@Override
 		protected void onPreExecute() {
 			// The dialog is kept in a field so that onPostExecute can dismiss it.
@@ -196,22 +207,34 @@
 			}else if(type.equals("forget")){
 				url = "https://api.scenic-tour.example/app/tourists/password-recovery";
 				result = HttpUtils.postByHttpClient(LoginModifyPwdResetActivity.this,url, params[0], null);
+			}else{
+				// Nothing is posted for an unknown type, so there is no reply to blame and the
+				// default message stays.
+				return false;
 			}
 			System.out.println("修改资料：" + result);
-			// Success needs a non-null reply that parses and has status 0. A null reply, malformed
-			// JSON or a missing key all end in false.
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int code = jsonObject.getInt("status");
-					if (code == 0) {
-						return true;
-					} else {
-						errormsg = jsonObject.getString("msg");
+			// Success needs a non-null reply that parses and has status 0. A null reply fails with
+			// the network hint. A non-zero status fails with the server's "msg" when it is present
+			// and not empty. Malformed JSON, a missing status or an unusable "msg" fail with the
+			// default message.
+			if (result == null) {
+				failMsg = NO_REPLY_ERROR_MSG;
+				return false;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				int code = jsonObject.getInt("status");
+				if (code == 0) {
+					return true;
+				}
+				if (!jsonObject.isNull("msg")) {
+					String msg = jsonObject.getString("msg");
+					if (InfoCheckUtil.isNotNull(msg)) {
+						failMsg = msg;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return false;
 		}
@@ -238,7 +261,7 @@
 					startActivity(intentLog);
 				}
 			} else {
-				Toast.makeText(LoginModifyPwdResetActivity.this, errormsg, Toast.LENGTH_LONG).show();
+				Toast.makeText(LoginModifyPwdResetActivity.this, failMsg, Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
